In TicketQueryItems, a constant that gives no grouping list gets its select text as queryForGrouping. That text is not valid after GROUP BY when it has AS aliases or a COUNT, as OnlySize's does. OnlyPIns and AllItems avoid this only through a second, hand-kept copy of their columns, which can drift from the first.

The default should be usable for grouping whatever the select list holds: plain columns without aliases, and empty when only a COUNT is selected. Each column list should be maintained once. OnlySize's grouping text therefore becomes empty; the grouping text of the other constants must not change.

The constructor declares queryForGrouping with query as its default, so a constant that passes only a select list gets the same text for grouping. That is correct for OnlyUUID, where "uuid" is valid in both clauses. It is wrong as soon as the select list contains something that only a SELECT accepts. An AS alias is a syntax error in GROUP BY, and an aggregate such as COUNT is not allowed there either. Nothing in the enum signals this, so the next constant with an aliased column would compile and fail only when its query runs.

OnlySize already has such a value. Its query is "COUNT(distinct ticket.uuid) as num", and today its queryForGrouping is that same string. According to its comment, finalizeQuery appends no GROUP BY for OnlySize, so the bad value does no harm at present, but it is still exposed as a grouping list. OnlyPIns and AllItems avoid the default by spelling out all their columns a second time without aliases. The comment on OnlyPIns even warns that both lists must change together. If a column were selected but forgotten in the grouping copy, SQLite-style engines would probably return an arbitrary value from the group instead of failing, which is hard to notice.

I could keep both lists and compare them with a require in an init block. That would catch drift, but it would turn a typing slip into a failure when the enum class loads, and everyone would still have to write each column twice. Passing an empty grouping list to OnlySize by hand would correct that one value and leave the default just as unsafe for the next constant. Deriving the grouping list from the select list fixes the default itself and makes the second copies unnecessary, so I prefer that.

The derivation splits query on commas, drops each item that contains a COUNT call, strips a trailing alias from the rest and joins them with commas again. For OnlySize the single item is dropped, so the result is "" instead of "COUNT(distinct ticket.uuid) as num". For "ticket.local_id AS local_id, ticket.server_id AS server_id", today's default would repeat the aliases, while the new default gives "ticket.local_id, ticket.server_id". OnlyUUID has neither an alias nor a COUNT, so it still yields "uuid".

Some details of the text matter. The alias keyword appears as AS in OnlyPIns and as lowercase as in OnlySize, so the match ignores case. The pattern is anchored to the end of an item, so an AS inside parentheses, as in a cast, is left alone. Splitting on the bare comma and joining with the bare comma keeps the existing spacing, including the double space in "progress,  ticket_has_changed", so the derived text should equal the handwritten lists character for character. A COUNT next to ordinary columns drops only the COUNT, and trimming removes the leading space that remains if it came first. Other aggregates, and function calls with several arguments, are not recognised. A constant that needs those can still pass queryForGrouping explicitly, and the comment should say so.

The helper has to be a private top-level function, not a companion member. Enum constants are constructed before the companion object is initialised, so a constructor default cannot rely on it. The pattern sits beside the function at file level for the same reason. Both constructor properties keep their names and types, so code that reads query or queryForGrouping still compiles. The comments that describe the old default and the duty to keep two lists in step become false, so they have to change as well.

A test should pin the current grouping text of OnlyPIns and AllItems as literal strings and compare it with the derived value, because a lost qualifier or space would otherwise pass unnoticed. It should also assert that OnlyUUID gives "uuid" and OnlySize gives an empty string. I still have to check that no caller outside finalizeQuery reads queryForGrouping from OnlySize, since that is the one value that differs.

@@ -3,23 +3,36 @@
  * plus the matching list it puts after GROUP BY. The constant passed to toQuery or finalizeQuery
  * picks both the shape of the result and the extra clauses added. Those clauses are the
  * plan-position filter for OnlyPIns, ordering for AllItems, and no grouping for OnlySize. When
- * queryForGrouping is not given, it is the same text as query.
+ * queryForGrouping is not given, it is derived from query by groupingColumnsOf.
  */
 package com.lorsarix.ui.main.dto
 
+private val TRAILING_ALIAS = Regex("\\s+AS\\s+\\w+\\s*$", RegexOption.IGNORE_CASE)
+
 /**
- * Because queryForGrouping defaults to query, OnlyUUID selects "uuid" and also groups by "uuid".
+ * Turns a select list into a list that is valid after GROUP BY: AS aliases are stripped and COUNT
+ * items are dropped, so a list with nothing but a COUNT gives an empty string. Other aggregates and
+ * calls with several arguments are not recognised; pass queryForGrouping explicitly for those.
  */
-enum class TicketQueryItems(val query : String,val queryForGrouping : String = query){
+private fun groupingColumnsOf(query : String) : String =
+    query.split(",")
+        .filterNot { it.contains("COUNT(", ignoreCase = true) }
+        .joinToString(",") { it.replace(TRAILING_ALIAS, "") }
+        .trim()
+
+/**
+ * OnlyUUID has no alias to strip, so it selects "uuid" and also groups by "uuid".
+ */
+enum class TicketQueryItems(val query : String,val queryForGrouping : String = groupingColumnsOf(query)){
     /**
      * Selecting COUNT(distinct ...) as num returns a single row, because finalizeQuery appends no
-     * GROUP BY or ORDER BY for OnlySize.
+     * GROUP BY or ORDER BY for OnlySize. Its queryForGrouping is empty.
      */
     OnlySize(query = "COUNT(distinct ticket.uuid) as num"),
     OnlyUUID("uuid"),
     /**
-     * The grouping list repeats the selected columns without their AS aliases, so a column added
-     * to or removed from one list must change in the other too. For this constant finalizeQuery
+     * The grouping list is derived from the selected columns without their AS aliases, so a column
+     * is added or removed in this list only. For this constant finalizeQuery
      * also requires plan_x and plan_y to be non-null.
      */
     OnlyPIns(query = "ticket.local_id AS local_id, ticket.server_id AS server_id, ticket.customer_id AS customer_id, ticket.project_id AS project_id, " +
@@ -30,15 +43,7 @@
             "assigned_to_user_id, assignee_type, assignee_name, author_user_id,  author_name, " +
             "sequential_id, has_access, updated_date, created_date, updated_by_user_id, " +
             "due_date, extension_date, ifc_entity_uuid, meta_options, bim_ifc_model_id, " +
-            "syncable, ext_uri, server_updated_at, is_deleted", queryForGrouping = "ticket.local_id, ticket.server_id, ticket.customer_id, ticket.project_id, " +
-            "ticket.component_id, ticket_type_id, ticket.uuid, " +
-            "ticket.parent_id, ticket.subject, ticket_layout_name, " +
-            "plan_x, plan_y, plan_z, lat, lng, " +
-            "status_id, is_locked, priority_id, progress,  ticket_has_changed, due_date_change_count, " +
-            "assigned_to_user_id, assignee_type, assignee_name, author_user_id,  author_name, " +
-            "sequential_id, has_access, updated_date, created_date, updated_by_user_id, " +
-            "due_date, extension_date, ifc_entity_uuid, meta_options, bim_ifc_model_id, " +
-                "syncable, ext_uri, server_updated_at, is_deleted"),
+            "syncable, ext_uri, server_updated_at, is_deleted"),
     /**
      * AllItems uses the same text as OnlyPIns and is the default for toQuery. It differs only in
      * finalizeQuery, which adds no plan filter and appends the parent-aware ORDER BY.
@@ -51,13 +56,5 @@
             "assigned_to_user_id, assignee_type, assignee_name, author_user_id,  author_name, " +
             "sequential_id, has_access, updated_date, created_date, updated_by_user_id, " +
             "due_date, extension_date, ifc_entity_uuid, meta_options, bim_ifc_model_id, " +
-            "syncable, ext_uri, server_updated_at, is_deleted", queryForGrouping = "ticket.local_id, ticket.server_id, ticket.customer_id, ticket.project_id, " +
-            "ticket.component_id, ticket_type_id, ticket.uuid, " +
-            "ticket.parent_id, ticket.subject, ticket_layout_name, " +
-            "plan_x, plan_y, plan_z, lat, lng, " +
-            "status_id, is_locked, priority_id, progress,  ticket_has_changed, due_date_change_count, " +
-            "assigned_to_user_id, assignee_type, assignee_name, author_user_id,  author_name, " +
-            "sequential_id, has_access, updated_date, created_date, updated_by_user_id, " +
-            "due_date, extension_date, ifc_entity_uuid, meta_options, bim_ifc_model_id, " +
             "syncable, ext_uri, server_updated_at, is_deleted");
 }
